A trigger can end up armed twice. If a one-time trigger was handed to WorkManager because exact alarms were not permitted, and the macro is scheduled again once they are, the macro runs from both the job and the alarm. Likewise, replacing a daily trigger with an interval or MQTT trigger at the same position leaves the old alarm firing. Arming a trigger should leave no alarm beside a WorkManager job for that position, and a position that now holds an MQTT or on-boot trigger should keep neither. Macros act on the device, so extra runs matter.

Every trigger that is armed here goes through one of two mechanisms. An interval trigger becomes unique periodic work, a daily trigger becomes a repeating alarm, and a one-time trigger becomes an exact alarm, or delayed work when canScheduleExactAlarms returns false on Android 12 or later. Both mechanisms are keyed by macroId and idx, so a new alarm takes the place of an old alarm at the same index, and work is governed by its unique name. Neither mechanism knows about the other, however, and none of these branches removes what the other one holds.

The clearest case is the exact alarm grant. Take a time.specific trigger at index 0 set for 10:00 tomorrow. Without the grant, scheduleExactAlarm enqueues one-time work with a delay that ends at 10:00. If the user then grants exact alarms and the macro is scheduled again, the condition is false, so the function reaches setExactAndAllowWhileIdle and the earlier work stays enqueued. Around 10:00 the macro runs twice. With the change, the exact path first cancels the work for index 0, so only the alarm is left.

The second case is a changed trigger type. If index 0 held a time.daily trigger for 08:00 and now holds a time.interval trigger, the periodic work is enqueued while the 08:00 alarm keeps repeating every day. Under the new code the interval branch calls cancelAlarm for index 0 before enqueueing, so the interval is the only thing that starts the macro. The daily branch needs the mirror image, because periodic work left behind by an interval trigger would otherwise run beside the new alarm. For mqtt.message and time.onBoot the branches are plain Unit today, so both kinds of leftover survive, and these types must clear both.

I considered leaving this to the callers, by requiring a cancelMacro call before each scheduleMacro call. AutomationService calls scheduleMacro when it enables a macro, and AlarmBroadcastReceiver calls rescheduleAll, so every such path would have to remember the rule. Cancelling everything up front would also remove the periodic work that the KEEP policy deliberately leaves untouched, and each reschedule would then start the interval afresh. Clearing only the mechanism that is not about to be used avoids that, and it puts the rule where the choice of mechanism is made.

The fallback path has one more detail. scheduleExactAlarm builds its PendingIntent before it checks the grant, although the fallback never uses it. If an older alarm at that index shares the PendingIntent, building it there probably also refreshes the extras that the old alarm will deliver. I therefore build the PendingIntent only on the path that sets the alarm, and the fallback cancels any existing alarm instead. On the exact path the order is to cancel the work, then build the PendingIntent, then set the alarm.

Cancelling a unique work name that has nothing enqueued has no effect, so an ordinary reschedule of a daily or exact trigger pays only a small cost. cancelUniqueWork also stops a worker that is running under that name at that moment. I accept this, because it can only happen when the trigger has just moved from work to an alarm or to a type that is not armed here, and the running job then belongs to the old definition.

One limit remains. Replacing a one-time trigger that fell back to WorkManager with an interval trigger keeps both within WorkManager under a single name, so KEEP holds on to the pending one-time job. That is the existing KEEP behaviour, where a changed interval applies only after the old work is cancelled, and it concerns a single mechanism rather than an alarm and a job together. I leave the policy as it is.

A test should schedule a one-time trigger without the grant, schedule it again with the grant, and assert that the unique work is cancelled and exactly one alarm is set. The reverse order should leave one enqueued job and no alarm. Further cases should change index 0 from daily to interval, from interval to daily, and from each of them to mqtt.message. It is also worth asserting that scheduling an unchanged interval trigger twice keeps the same work id, since that shows KEEP still applies.

@@ -137,6 +137,9 @@
                 )
                     .setInputData(MacroExecutionWorker.inputData(macroPath, macroId, type))
                     .build()
+                // An earlier daily or one-time trigger at this index may have left an alarm, which
+                // would keep firing next to the periodic job.
+                cancelAlarm(ctx, macroId, idx)
                 // KEEP leaves an already-enqueued job with this name untouched, so a changed
                 // interval only applies after the old work is cancelled.
                 WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
@@ -147,6 +150,9 @@
             "time.daily" -> {
                 val (hour, minute) = clockParts(config)
                 val firstMs = nextDailyMs(hour, minute)
+                // An earlier interval or one-time trigger at this index may have left a job, which
+                // would run next to the daily alarm.
+                cancelWork(ctx, macroId, idx)
                 val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // setRepeating alarms are inexact on current Android, so the daily run may drift
                 // from the requested minute; the first run is the next occurrence of hour:minute.
@@ -160,9 +166,12 @@
 
             // Not scheduled here: MQTT triggers are served by the subscriber service
             // started through MqttSubscriberService.sync(), and time.onBoot has no
-            // alarm or work to arm.
-            "mqtt.message" -> Unit
-            "time.onBoot" -> Unit
+            // alarm or work to arm. Anything an earlier trigger at this index armed is
+            // cleared, since nothing here would replace it.
+            "mqtt.message", "time.onBoot" -> {
+                cancelWork(ctx, macroId, idx)
+                cancelAlarm(ctx, macroId, idx)
+            }
 
             "time.specific", "time.onetime" -> {
                 // Prefer the precomputed device-local epoch; fall back to deriving one
@@ -194,10 +203,12 @@
         epochMs: Long,
     ) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = buildPendingIntent(ctx, macroId, macroPath, idx, triggerType)
         // Android 12+ gates exact alarms behind a special grant; without it,
         // fall back to WorkManager's best-effort delivery.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            // The job takes over from any alarm set earlier for this index, such as the repeating
+            // alarm of a former daily trigger.
+            cancelAlarm(ctx, macroId, idx)
             // Clamped at zero in case the target time passed between the check in scheduleTrigger
             // and this line.
             val delay = (epochMs - System.currentTimeMillis()).coerceAtLeast(0L)
@@ -212,8 +223,20 @@
             )
             return
         }
+        // The alarm takes over from any job enqueued earlier for this index, such as the fallback
+        // above from before the grant was given; otherwise the macro would run twice.
+        cancelWork(ctx, macroId, idx)
+        val pi = buildPendingIntent(ctx, macroId, macroPath, idx, triggerType)
         // Fires once, even while the device is idling in Doze.
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMs, pi)
+    }
+
+    /**
+     * Cancels the periodic or one-time job of a single trigger; without such a job this has no
+     * effect. Alarms are separate and are cleared by cancelAlarm.
+     */
+    private fun cancelWork(ctx: Context, macroId: String, idx: Int) {
+        WorkManager.getInstance(ctx).cancelUniqueWork(workName(macroId, idx))
     }
 
     private fun cancelAlarm(ctx: Context, macroId: String, idx: Int) {
